The start command only saves a screenshot of the main panel. The screen the launcher opens first, before the panel, is never captured, so its look can't be checked without a device. Save a screenshot of that launch screen too, next to the panel's screenshot in target/screens/.

Right now start() resolves the launcher intent, builds that activity with setup() and keeps it as main. It then follows main's next started activity to MainPanelActivity. Only the panel's decor view is drawn into a bitmap and written to target/screens/main_panel.png. The launch activity is used only to find the next intent. Whatever it shows is thrown away, and the class comment says only the panel is saved.

The drawing code is a fixed block written against panel and a hard-coded file name. Copying it for main would duplicate nine lines. Instead I move the block into a private static helper that takes an activity and a base name and writes target/screens/<name>.png. start() calls it once with main and "launch" right after setup(), before following the intent. It calls it again with panel and "main_panel" where the block used to be. The panel still lands at target/screens/main_panel.png with the same "Screenshot: " line. The new file is target/screens/launch.png. I take the launch screenshot straight after setup() because that is the state the launcher shows first. Later calls such as MainLooper.idleFor(5000) only move the panel along.

The main risk is a launch activity that finishes itself at once, for example a splash screen that only forwards. I expect setup() still gives its window a laid-out size, but that is not certain. If the decor is 0 wide or 0 high, Bitmap.createBitmap throws an IllegalArgumentException, and that would abort the whole command before the panel is reached. So the helper checks for a zero dimension first. In that case it prints "No screenshot of <name>: window has no size" and returns. The check runs for the panel as well. Today a sizeless panel would make the run fail with that exception. With the check it reports the skip instead, and I accept that for a command meant for looking at screens.

Example: with a 320×470 decor on both activities, the run today writes one file, main_panel.png. Afterwards it writes launch.png and then main_panel.png, each 320×470. If the launch decor were 0×0, it prints the no-size message and carries on to the panel. The class comment needs rewording so it mentions both screenshots.

@@ -22,9 +22,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: starts the app the way Android's launcher does, follows the main
- * panel it opens, lets its loaders finish, prints the drawer menu and saves a screenshot of the
- * panel to target/screens/. Not a test: plain `mvn test` does not pick it up.
+ * The README's start command: starts the app the way Android's launcher does, saves a screenshot
+ * of the activity it launches, follows the main panel it opens, lets its loaders finish, prints
+ * the drawer menu and saves a screenshot of the panel to target/screens/. Not a test: plain
+ * `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        screenshot(main, "launch");
         Intent next = shadowOf(main).getNextStartedActivity();
         MainPanelActivity panel = Robolectric.buildActivity(MainPanelActivity.class, next).setup().get();
         TestSupport.awaitClubMenu(panel);
@@ -48,10 +50,18 @@
             System.out.println("  " + menu.getAdapter().getItem(i));
         }
 
-        View decor = panel.getWindow().getDecorView();
+        screenshot(panel, "main_panel");
+    }
+
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("No screenshot of " + name + ": window has no size");
+            return;
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File file = new File("target/screens/main_panel.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
